When a drag that starts on a component is handed over to the list's scroll view, the component is only told that its touch is cancelled once the finger lifts. Until then it can stay highlighted, and a long press can still fire in the middle of scrolling. The component should let go of the touch as soon as the list takes over the drag.

Once a move counts as a drag, the listener replays the stored events to the scroll view through `callSVTouch`, clears them and sets `isScroll`. If a scroll view exists, `isHandled` is then true, so the fallback to `v.onTouchEvent` is skipped for that move and for the forwarded ones that follow. The touched view hears nothing more until the finger lifts, when the up event is turned into an `ACTION_CANCEL` for it. The click is suppressed correctly, but the news arrives at the wrong end of the gesture.

Between those two moments the view still believes it is being pressed. In Android, a standard view clears its pressed state and removes its pending long-press callback when it receives a cancel, an up event or a move outside its bounds, and none of these reach it during the forwarded drag. Take a down, a qualifying move, two further moves and an up, with a scroll view present. Today the view gets the down, then nothing for all three moves, then the cancel at the up. If that drag lasts longer than the long-press timeout, a long-clickable view can fire in the middle of it. With the change the same sequence gives the view its cancel during the qualifying move, and nothing at the two later moves or at the up.

I considered passing the moves to the view as well as to the scroll view, so that it could notice the finger leaving its bounds. That would not help when the drag stays inside a tall view, and it would leave two receivers acting on one gesture. A single cancel at the handover is how Android normally tells a view that something else has taken its touch, so I follow that. It goes through a small helper that copies the event, changes the action, delivers it and recycles the copy, because the scroll view must still see the real event.

The case without a scroll view needs care. `callSVTouch` returns false there, so `isHandled` stays false and nothing has taken over the drag. I send no early cancel in that case, and the release is still converted to a cancel as it is now. When the scroll view does take the release, I mark the event as handled so the view does not get a second cancel. The listener then returns true for that release instead of whatever the view answers to a cancel. The comment above the fallback says every event other than a forwarded move reaches the view, which stops being true, so it has to be reworded.

A test should use a view that records its actions. With a scroll view, it should pin down exactly one cancel, delivered at the qualifying move, and an unmodified up for the scroll view. Without one, the cancel should still arrive at the release. A plain tap should still give the view its down and up.

@@ -31,6 +31,14 @@
 		private boolean isScroll ;
 		
 		AnimatableScrollView sv ;
+		// Gives the view a CANCEL made from the given event, so it drops its pressed state and any
+		// pending click or long press. The event itself is left as it is.
+		private void cancelViewTouch(View v, MotionEvent event){
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 		private boolean callSVTouch(MotionEvent e){
 			if(sv != null){
 				getDFInterface().getManager().onTouch(sv,e);
@@ -66,21 +74,29 @@
 							isHandled |= callSVTouch(e);
 						events.clear();
 						isScroll = true;
+						// The scroll view owns the gesture from here on, so the view lets go of it
+						// now and not only when the finger is lifted.
+						if(isHandled)
+							cancelViewTouch(v, event);
 					}
 				}
 			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 				if(isScroll){
-					callSVTouch(event);
-					// After forwarding the real up event, the view itself is given a CANCEL
-					// instead, so it does not treat the end of a drag as a click.
-					event = MotionEvent.obtain(event); 
-					event.setAction(MotionEvent.ACTION_CANCEL);
+					if(callSVTouch(event)){
+						// the view already got its CANCEL when the scroll view took over
+						isHandled = true;
+					}else{
+						// Without a scroll view, the view is given a CANCEL instead of the up
+						// event, so it does not treat the end of a drag as a click.
+						event = MotionEvent.obtain(event);
+						event.setAction(MotionEvent.ACTION_CANCEL);
+					}
 				}else{
 					events.clear();
 				}
 			}
-			// Moves passed on to the scroll view skip the view's own handling; every other event
-			// still reaches v.onTouchEvent.
+			// Moves and the final up or cancel passed on to the scroll view skip the view's own
+			// handling; every other event still reaches v.onTouchEvent.
 			isHandled = isHandled == true ? isHandled : v.onTouchEvent(event);// fall back to the view's own handling when not forwarded
 			return isHandled;
 		}
